When a share stream reports no frame size, both transform paths build a resolution of "0*0", which the QoS panel shows as a real resolution. It should show the same "--" placeholder already used for an unknown codec. Real sizes must stay unchanged.

Both `transform` overloads build the resolution by joining width and height with an asterisk. One uses the stream info's `getWidth()` and `getHeight()`, the other uses `ulParam3` and `ulParam4`. Neither checks the values. While sharing is starting, or when the report carries no image size, both numbers are 0 and the result is "0*0". The conference QoS view puts `getResolution()` straight into its receive and send resolution fields, so the user sees "0*0" next to a codec label that already falls back to "--" when nothing meaningful is known. The two fields disagree on how to show missing data.

I want one small private static helper, `buildResolution(long width, long height)`, that returns "--" when either dimension is zero or less and otherwise the existing width*height text. Both overloads call it, so the rule cannot drift between the SDK path and the positional message path. I keep the raw `width` and `height` fields exactly as they are, as decimal text of whatever arrived, so any consumer that reads them still gets the real numbers. I considered reusing the enum's fallback label, `CONF_DECODE_VER_1_0.decodeVersionDesc`. I rejected it because that would tie resolution display to a codec constant, so I use the plain "--" literal, which matches the label's text.

The parameters are `long`. If the accessors return `int`, they widen implicitly and the concatenated text is identical, so a 1920 by 1080 stream still gives "1920*1080" under both the present and new lines. A report of width 0 and height 0 gives "0*0" today and "--" afterwards. A half-filled report such as 1280 and 0 gives "1280*0" today and "--" afterwards, because one missing dimension makes the pair meaningless. `copy` copies the resolution string as-is, so copies keep whatever the transform produced. The comments describing the resolution format in both overloads need to mention the placeholder.

A test should cover both overloads. It should check that 1920/1080 still maps to "1920*1080". It should check that 0/0 and 1280/0 map to "--". It should also check that the width and height strings stay "0" and "1280" regardless.

@@ -97,8 +97,9 @@
         dataQosInfo.setCodecVersion(DataConfDecodeVersionEnum.versionToVersionDesc(dataConfStreamInfo.getCodecVersion()));
         dataQosInfo.setCodecType(dataConfStreamInfo.getCodecType() + "");
         // Resolution is derived as width, an asterisk and height; for example, 1920 and 1080 give
-        // "1920*1080". Width and height are also kept separately.
-        dataQosInfo.setResolution(dataConfStreamInfo.getWidth() + "*" + dataConfStreamInfo.getHeight());
+        // "1920*1080", while a zero width or height gives "--". Width and height are also kept
+        // separately with their raw values.
+        dataQosInfo.setResolution(buildResolution(dataConfStreamInfo.getWidth(), dataConfStreamInfo.getHeight()));
         dataQosInfo.setPacketLoss(dataConfStreamInfo.getPktLoss());
         // The round-trip time from the stream info is what fills delay.
         dataQosInfo.setDelay(dataConfStreamInfo.getRtt());
@@ -126,13 +127,24 @@
         dataQosInfo.setHeight(confExtendAsParamMsg.getUlParam4() + "");
         dataQosInfo.setCodecVersion(DataConfDecodeVersionEnum.versionToVersionDesc(confExtendAsParamMsg.getUlParam5()));
         dataQosInfo.setCodecType(confExtendAsParamMsg.getUlParam6() + "");
-        // Built from ulParam3 and ulParam4 in the same width*height form as the other overload.
-        dataQosInfo.setResolution(confExtendAsParamMsg.getUlParam3() + "*" + confExtendAsParamMsg.getUlParam4());
+        // Built from ulParam3 and ulParam4 in the same width*height form, with the same "--"
+        // placeholder for a missing size, as the other overload.
+        dataQosInfo.setResolution(buildResolution(confExtendAsParamMsg.getUlParam3(), confExtendAsParamMsg.getUlParam4()));
         dataQosInfo.setPacketLoss(confExtendAsParamMsg.getUlParam7());
         dataQosInfo.setDelay(confExtendAsParamMsg.getUlParam8());
         dataQosInfo.setJitter(confExtendAsParamMsg.getUlParam9());
         dataQosInfo.setTransformTime(System.currentTimeMillis());
         return dataQosInfo;
+    }
+
+    /**
+     * Builds the width*height resolution text, or "--" when either dimension is not reported.
+     */
+    private static String buildResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "--";
+        }
+        return width + "*" + height;
     }
 
     /**
